The reload length with and without the Speed Cola perk is worked out twice: once when the server starts a reload, and once on the client to detect the start of the Cherry animation. The two copies must match by hand. One shared source is wanted so they cannot drift apart.

In startReload the server begins with RELOAD_TIME. If the player has the Speed Cola effect, it halves that and sets the sound pitch to 1.6f. The client branch of m_6883_ repeats the same calculation into expectedReloadTime. It then compares that value with the synced reloadTimer to decide whether to start the Cherry animation. The animation only fires on an exact equality. If either copy changes alone, for example a different divisor, the client never sees a matching tick and the animation silently stops. Nothing in the code enforces that the two stay in step.

I want one private static helper that takes the Player and returns the full reload length: RELOAD_TIME, halved when the Speed Cola effect is present. Both call sites will use it. I considered folding the pitch into the helper too, returning a pair or a small holder. Pitch only matters in startReload, so that would push an unused value into the client check. Instead, startReload keeps a one-line conditional for the pitch, testing the same effect. The helper is static and reads only the player's effects and the constant, so it is safe to call on either side.

Nothing observable changes. Without the perk, startReload sets the timer to 80 with pitch 1.0f, and the client looks for a timer of 80. With Speed Cola, the timer is 40 with pitch 1.6f, and the client looks for 40. Those values are the same under the present lines and under the new ones. The effect is now checked twice in startReload, once in the helper and once for the pitch. That is a cheap map lookup and cannot disagree within one call. The comment about the perk halving the time moves to the helper's doc, and the remaining inline comment covers only the pitch.

A test should pin both branches. It should check that the helper returns 80 for a player without the effect and 40 with it. It should also check that a server-started reload leaves the stack's ReloadTimer equal to what the client branch compares against.

@@ -302,6 +302,18 @@
         }
     }
 
+    /**
+     * Full reload length for this player: the perk halves 80 ticks to 40. Shared by startReload
+     * and the client-side animation check in m_6883_ so both always agree.
+     */
+    private static int getReloadTime(Player player) {
+        int reloadTime = RELOAD_TIME;
+        if (player.m_21023_(ZombieroolModMobEffects.PERKS_EFFECT_SPEED_COLA.get())) {
+            reloadTime /= 2;
+        }
+        return reloadTime;
+    }
+
     @Override
     public void startReload(ItemStack stack, Player player) {
         initializeIfNeeded(stack);
@@ -309,14 +321,9 @@
         // empty) and reserve is left. For example, ammo 0 and reserve 3 pass, while ammo 0 and
         // reserve 0 do not.
         if (getReloadTimer(stack) == 0 && getAmmo(stack) < MAX_AMMO && getReserve(stack) > 0) {
-            int reloadTime = RELOAD_TIME;
-            float pitch = 1.0f;
-
-            // The perk halves 80 ticks to 40 and raises the reload sound pitch to match.
-            if (player.m_21023_(ZombieroolModMobEffects.PERKS_EFFECT_SPEED_COLA.get())) {
-                reloadTime /= 2;
-                pitch = 1.6f;
-            }
+            int reloadTime = getReloadTime(player);
+            // The perk raises the reload sound pitch to match the shorter reload.
+            float pitch = player.m_21023_(ZombieroolModMobEffects.PERKS_EFFECT_SPEED_COLA.get()) ? 1.6f : 1.0f;
 
             // The timer, sound and area hit happen only on the server; the client learns the timer
             // from the equipment packet sent below.
@@ -528,10 +535,7 @@
         // which is the moment startReload's packet arrives, to start the Cherry animation. It
         // returns before the server logic.
         if (level.f_46443_) {
-            int expectedReloadTime = RELOAD_TIME;
-            if (player.m_21023_(ZombieroolModMobEffects.PERKS_EFFECT_SPEED_COLA.get())) {
-                expectedReloadTime /= 2;
-            }
+            int expectedReloadTime = getReloadTime(player);
 
             if (reloadTimer == expectedReloadTime) {
                 if (player.m_21023_(ZombieroolModMobEffects.PERKS_EFFECT_CHERRY.get())) {
